The evaluation list adapter's getItem hands back the row position instead of the evaluation record. Code that asks the list for the item at a row, such as a click handler, gets a number and not the review. getItem should return the record shown in that row.

Right now getItem(int position) simply returns position, boxed as an Integer. getItemId also returns position, which is a reasonable stable id for a list without database ids. getItem, though, is meant to return the data behind the row. Anything going through the list, such as AdapterView.getItemAtPosition inside an item click listener, ends up with an Integer and has to reach back into the adapter's private list itself, which it cannot do. The adapter already holds the records in pinglistBeans, so there is no reason for this to be missing.

The fix is to have getItem return pinglistBeans.get(position). I also want getView to read its row through getItem, so the data a row displays and the data getItem reports come from one lookup and cannot drift apart. Today getView calls pinglistBeans.get(position) separately for each of the six fields. I leave getItemId returning position, because ids based on position are fine here and changing them would affect nothing the adapter relies on.

Edge cases: when pinglistBeans is null or empty, getCount returns 0. ListView then never asks for getItem or getView, so the null list cannot be reached through the new path. After setDataChange swaps the list, getItem reads the current field, as getView already does. For a list with two reviews, getItem(1) returns Integer 1 today. Afterwards it returns the second PinglistBean, whose getSenduser() is the same name the row's username_tv shows. getView's output per row stays the same. It still loads imgpath through glideLoaderCircle without a prefix, sets the star, the title, the formatted puttime and the content, and keeps the rating bar non-clickable.

For callers, constructing the adapter and calling setDataChange work exactly as before. The only observable difference is that getItemAtPosition on a list using this adapter now yields a PinglistBean instead of an Integer. Any listener that cast it to Integer would have to change, but I expect no such listener exists. A test should fill the adapter with two records and check that getItem(i) is the same instance as the i-th record, and that getItemId(i) still equals i.

@@ -49,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return pinglistBeans.get(position);
     }
 
     @Override
@@ -75,18 +75,20 @@
         }
         // Unlike EvaluationAdapter, imgpath goes to GlideManager as it is, with no
         // Interface.ImagePath prefix, and is drawn through the circle loader.
-        String imgPathUrl = pinglistBeans.get(position).getImgpath().toString();
+        // The row binds the same record that getItem reports for this position.
+        CollectorDetailsBean.DataBean.PinglistBean bean = (CollectorDetailsBean.DataBean.PinglistBean) getItem(position);
+        String imgPathUrl = bean.getImgpath().toString();
         GlideManager.glideLoaderCircle(mContext,imgPathUrl,holder.head_img);
-        holder.username_tv.setText(pinglistBeans.get(position).getSenduser().toString());
+        holder.username_tv.setText(bean.getSenduser().toString());
         // The star value and the clickable flag are both set on each bind, so a recycled row shows
         // this record's rating.
-        holder.star_rating.setStar(pinglistBeans.get(position).getP_xing());
+        holder.star_rating.setStar(bean.getP_xing());
         holder.star_rating.setClickable(false);
-        holder.guige_tv.setText(pinglistBeans.get(position).getTitle().toString());
+        holder.guige_tv.setText(bean.getTitle().toString());
         // puttime is passed as a string to DateUtil.showTime, and its result is the displayed time
         // text.
-        holder.time_tv.setText(DateUtil.showTime(pinglistBeans.get(position).getPuttime().toString()));
-        holder.content_tv.setText(pinglistBeans.get(position).getContent().toString());
+        holder.time_tv.setText(DateUtil.showTime(bean.getPuttime().toString()));
+        holder.content_tv.setText(bean.getContent().toString());
         return convertView;
     }
 
